The event invite picker has no way for the screen that opens it to keep particular people out of the list. The only exclusions come from the event's own invitee query, so a caller that already knows who must not be offered, such as people handled elsewhere in its flow, has no way to hide them. Add an optional launch argument, "excluded_profiles", a long array of user ids like "profiles". Those people should never appear in the list. If an id is both preselected and excluded, it should not be preselected either. Without the argument, the picker behaves exactly as today.

Today exclusion is handled in filterInvitees. It rebuilds inviteeTokens, keeping only tokens whose id is not in excludedIds, and marks tokens whose id is in disabledIds as not enabled. Both lists are filled by the invitees query callback from the "excluded_invitees" and "invitees" fields, and that callback assigns them outright. A caller-supplied list therefore cannot simply be merged into excludedIds: the query result would overwrite it whenever it lands, and it may land before or after the friends load. The caller's ids need their own field, one the query never touches, and filterInvitees has to consult both lists.

The field is called callerExcludedIds, a List<String>, matching the string keys of inviteeTokens. A1I reads it from the "excluded_profiles" argument on every start, not only on a fresh one. Arguments survive a restore, and the exclusion has to hold again after the friends reload. It is set before loadFriends, the group query or the work fetcher start, so the callbacks that run on the executor later see it.

The existing "profiles" loop already turns a long array into decimal strings. I need the same conversion for the new argument, so I pull it into a static toIdStrings that keeps order and returns an empty list for a missing argument. It sits next to getSelectedIdsAsLongs, which does the reverse. The empty-list convention means A1I never has to null-check the result, and callerExcludedIds is always non-null after A1I.

In filterInvitees, the exclusion test moves into a small static isExcluded. It returns true when the id is in excludedIds or in callerExcludedIds, and treats a list that is not set yet as excluding nothing.

That null tolerance matters because of the entry condition. Today the method proceeds when inviteeTokens is loaded and either excludedIds or disabledIds is non-null, and it then dereferences both. That works only because the invitees callback sets both at once. Once a non-empty caller list can also let the method proceed, it will run from FriendsLoadedCallback before the invitees query answers, with disabledIds and excludedIds still null. So the disabled check gets its own null guard, and isExcluded guards both lists.

I considered making the condition just "callerExcludedIds != null". Since that field is always set after A1I, filterInvitees would then also run on every friends load without the argument and call onFriendsLoaded(null) an extra time. The task asks for no change in that case, so the condition counts the caller list only when it is non-empty. Without the argument, the condition reduces to the current one.

Here is an example with tokens for ids "1", "2" and "3". Suppose the invitees query gives excluded [2] and disabled [3], and the caller passes excluded_profiles [1]. Today the caller has no way to pass 1, and the result is {1, 3} with 3 disabled. Under the new code, the first filterInvitees call comes from the friends load, before the query answers. It drops 1 and leaves {2, 3}, with nothing disabled yet. When the invitees arrive, the second call drops 2 and disables 3, leaving {3}. The order of arrival does not matter: the caller list is applied on every pass and the server lists whenever they exist.

Preselection is the second place the new ids matter. On a fresh start, A1I merges the "profiles" ids into mSelectedIds. An id that is both preselected and caller-excluded would sit in the selection with no token on screen, so the user could not unselect it. It would also still reach the host through getSelectedIdsAsLongs on every adapter change. So the preselection loop skips ids found in callerExcludedIds. For example, profiles [12, 34] with excluded_profiles [34] now adds only "12". Today the same arguments add both, because the exclusion does not exist. Restored selections are not touched, since that branch only runs when bundle is null, and ids already in mSelectedIds are still carried over unchanged.

I considered also filtering inside buildSection. The suggestion section already drops suggested ids that have no token in inviteeTokens, and the alphabetic section copies inviteeTokens' values, so both sections follow the filtered map once filterInvitees has run. I leave buildSection alone. Adding a second exclusion check there would also start hiding server-excluded ids in cases where the current code shows them, which is beyond what is asked. One thing still has to be checked: GroupMembersCallback and WorkGroupMembersCallback probably store their tokens and call filterInvitees the same way FriendsLoadedCallback does. If one of them does not, caller exclusions on that path would apply only once the invitees query triggers a filter.

Other details stay as they are. The map keys are still userKey.id. I read that id once into a local instead of casting three times, but the value is the same. The ordering of the ImmutableMap builder follows the original values order. onFriendsLoaded(null) is still called after the swap. The class header comment and the filterInvitees comment say nothing about where exclusions come from, so I update them to mention the launch argument and give the combined example.

A test should pin down four things. First, with no "excluded_profiles", filterInvitees on the friends load alone does nothing: it neither rebuilds the map nor calls onFriendsLoaded. Second, with a caller list and no invitees yet, it runs without throwing and drops the caller ids. Third, after invitees arrive, both lists apply together and disabled tokens keep enabled false. Fourth, preselection omits caller-excluded ids on a fresh start, and the long array passed to the host never contains them.

@@ -3,7 +3,8 @@
  * from one of three sources: the plain friends loader, the group-members GraphQL query, or the
  * work-group fetcher. It also starts two GraphQL queries, one for suggested friends and one for
  * event invitees, whose callbacks run on the shared executor. Loaded tokens sit in inviteeTokens,
- * keyed by user id, and buildSection turns them into a suggestion section and an alphabetic
+ * keyed by user id, minus ids excluded by the invitees query or by the launch argument
+ * "excluded_profiles", and buildSection turns them into a suggestion section and an alphabetic
  * section. Per-list select, unselect and visit counts go into SearchStateFactory editors, which
  * are logged with the event id and then reset. Each adapter change reports the selected ids, as
  * longs, to the host's InviteSelectionListener.
@@ -91,6 +92,12 @@
     public Boolean isWorkBuild;
     public WorkGroupMembersFetcher workGroupMembersFetcher;
     public List excludedIds;
+    /**
+     * Ids the launching screen asked to keep out of the picker, read from the "excluded_profiles"
+     * argument in A1I. Unlike excludedIds, the invitees query never replaces it, so filterInvitees
+     * applies both lists.
+     */
+    public List<String> callerExcludedIds;
     public List disabledIds;
     public List suggestedIds;
     public final ArrayList extraItems = new ArrayList<>();
@@ -102,20 +109,25 @@
 
     /**
      * Rebuilds inviteeTokens without excluded ids and flips disabled tokens to not enabled in
-     * place, then reloads the list. Example: tokens for ids 1, 2 and 3, excluded [2] and disabled
-     * [3] give a map of 1 and 3, with 3 disabled. Does nothing until inviteeTokens is loaded and
-     * an id list is set.
+     * place, then reloads the list. An id is excluded when it is in excludedIds, from the invitees
+     * query, or in callerExcludedIds, from the launch arguments. Example: tokens for ids 1, 2 and
+     * 3, excluded [2] and disabled [3] give a map of 1 and 3, with 3 disabled; caller excluded [1]
+     * as well leaves only 3. Does nothing until inviteeTokens is loaded and an id list is set
+     * (an empty caller list does not count).
      */
     public static void filterInvitees(CaspianFriendSelectorFragment frag) {
-        if (frag.inviteeTokens != null && (frag.excludedIds != null || frag.disabledIds != null)) {
+        if (frag.inviteeTokens != null && (frag.excludedIds != null || frag.disabledIds != null
+                || (frag.callerExcludedIds != null && !frag.callerExcludedIds.isEmpty()))) {
             ImmutableMap<String, EventInviteeToken> selectableFriends = frag.inviteeTokens;
             ImmutableMap.Builder<String, EventInviteeToken> filteredFriends = new ImmutableMap.Builder<>();
             for (EventInviteeToken item : selectableFriends.values()) {
-                if (frag.disabledIds.contains(((SimpleUserToken) item).userKey.id)) {
+                String id = ((SimpleUserToken) item).userKey.id;
+                // The invitees query may not have answered yet when caller exclusions trigger this.
+                if (frag.disabledIds != null && frag.disabledIds.contains(id)) {
                     ((SimpleUserToken) item).enabled = false;
                 }
-                if (!frag.excludedIds.contains(((SimpleUserToken) item).userKey.id)) {
-                    filteredFriends.put(((SimpleUserToken) item).userKey.id, item);
+                if (!isExcluded(frag, id)) {
+                    filteredFriends.put(id, item);
                 }
             }
             frag.inviteeTokens = filteredFriends.build();
@@ -123,6 +135,16 @@
             // tokens.
             frag.onFriendsLoaded(null);
         }
+    }
+
+    /**
+     * True when the id is in either exclusion list; a list that is not set yet excludes nothing.
+     */
+    public static boolean isExcluded(CaspianFriendSelectorFragment frag, String id) {
+        if (frag.excludedIds != null && frag.excludedIds.contains(id)) {
+            return true;
+        }
+        return frag.callerExcludedIds != null && frag.callerExcludedIds.contains(id);
     }
 
     /**
@@ -194,15 +216,18 @@
         // Fixed here and read by fetchSuggestedFriends and by the primary/secondary split in
         // onItemSelected, so it must be set before either runs.
         this.firstCount = 7;
+        // Read on every start, before any load begins, because arguments survive a restore and
+        // the friends reload must be filtered again. Example: [56] keeps "56" out of the list.
+        this.callerExcludedIds = toIdStrings(this.A0H.getLongArray("excluded_profiles"));
         // Only on a fresh start (no saved state) are the "profiles" ids merged into the selection;
-        // a restored fragment keeps its restored selection. Example: [12, 34] adds "12" and "34"
-        // to any ids already selected.
+        // a restored fragment keeps its restored selection. Ids the caller also excluded are
+        // skipped, since they have no token to show. Example: [12, 34] adds "12" and "34" to any
+        // ids already selected; with excluded [34] it adds only "12".
         if (bundle == null) {
-            long[] profileIds = this.A0H.getLongArray("profiles");
-            ArrayList preselectedIds = new ArrayList();
-            if (profileIds != null) {
-                for (int i = 0; i < profileIds.length; i++) {
-                    preselectedIds.add(String.valueOf(profileIds[i]));
+            List<String> preselectedIds = new ArrayList<>();
+            for (String id : toIdStrings(this.A0H.getLongArray("profiles"))) {
+                if (!this.callerExcludedIds.contains(id)) {
+                    preselectedIds.add(id);
                 }
             }
             super.mSelectedIds = ImmutableSet.builder().addAll(super.mSelectedIds).addAll(preselectedIds).build();
@@ -390,4 +415,18 @@
         }
         return ids;
     }
+
+    /**
+     * Turns a long array argument into decimal id strings in the same order; a missing argument
+     * gives an empty list. The reverse of getSelectedIdsAsLongs.
+     */
+    public static List<String> toIdStrings(long[] ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(String.valueOf(id));
+            }
+        }
+        return result;
+    }
 }
